Each row of the match list shows both player names with their count of games won. Nothing in the row marks who actually won the meeting, so the reader has to compare the two numbers for every row. The winner's name should stand out by being shown in bold. When both players won the same number of games, neither name should be emphasised. Scrolling must never leave a name bold that belongs to a row which no longer has that winner. The font family the layout gives the names should stay as it is.

Right now `getView` walks `mRecord.games` and counts `nFirstWins` and `nSecondWins`. A game goes to whichever side has more points, and equal points count for neither. It then writes each name as the name, " : ", and the count. Both names always get the same look. The only way to see the match result is to read two small numbers and compare them, even though the adapter already has both counts in hand when it fills the row.

The wanted behaviour is a plain comparison of the two counts. If `nFirstWins > nSecondWins`, the first name is bold and the second is normal. If `nSecondWins > nFirstWins`, it is the other way round. If they are equal, both names are normal. That includes a record with no games, where both counts stay 0. I use strict comparisons so that a draw never looks like a win for either side.

Rows are recycled. When `convertView` is not null, the holder comes from the tag and its `TextView`s keep whatever state the previous record left on them. So I can't only make the winner bold. I have to set the face of both names on every call, setting normal just as explicitly as bold. A small private static helper takes the view and a boolean and applies the face. It is called for both names right after their text is set, so neither branch of the holder logic can miss it.

For applying the style, the obvious call is `setTypeface(null, style)`, but that replaces the face the layout may give `fio1` and `fio2` with the default one. Passing the view's current face as the base has a different problem. With a normal style, `setTypeface(tf, style)` just keeps `tf`, so a name made bold on an earlier record would stay bold. `Typeface.create(view.getTypeface(), style)` avoids both problems. It returns the bold or the normal variant of whatever family the view currently uses, and it handles a null face by falling back to the default family. Going from bold back to normal therefore really drops the bold. This needs the `android.graphics.Typeface` import. The rest of the adapter's imports are all android and java ones, so this is in keeping.

I also considered colouring the winner's row or adding a text marker like "(W)" to the name. A colour would depend on the theme and the layout, which this class doesn't own. Changing the text would alter the "name : count" string the rows show today. Bold changes neither the text nor the layout, so it's the least intrusive way to show the result.

Take the example from the loop comment, games 11:5, 9:11 and 11:7. Today the names read "... : 2" and "... : 1" in the same face. With the change, the texts are unchanged, the first name is bold and the second is normal. For games 11:5 and 5:11 the counts are 1 and 1, so both names are normal. Now suppose a row first shows a record the second player won, with the second name bold. It is then reused for a record the first player won. The second name goes back to normal and the first becomes bold, because both are set every time.

Nothing else in the row changes. The score strings, the date text and the constructor stay as they are, so `PingPongScore` keeps creating the adapter with `new MeetingListAdapter(this, matches)` exactly as before. I add one sentence to the header comment describing the emphasis, and a short comment at the call site explaining why both names are always set.

A test should inflate rows through `getView` and check `getTypeface().getStyle()` on both name views. The cases are a first-player win, a second-player win, a draw, and an empty `games` list. The last case should pass a recycled `convertView` from a previous win for the other player, to confirm that the stale bold is cleared. It should also check that the name texts are byte-for-byte the same as before.

@@ -2,11 +2,13 @@
  * Fills each row of the ker layout from one MatchRecord: the date, each game's points per player,
  * and each name followed by its count of games won. A ViewHolder stored as the row's tag saves the
  * five view lookups when a row is recycled. The date must be set before a record is shown, because
- * a null Long fails when unboxed for new Date.
+ * a null Long fails when unboxed for new Date. The name of the player who won more games is
+ * shown in bold; when both won the same number of games, neither name is emphasised.
  */
 package com.fenladex.pingpongturnirrsitis;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +99,21 @@
 		holder.player1Name.setText( mRecord.player1 + " : " + String.valueOf(nFirstWins) );
 		holder.player2Name.setText( mRecord.player2 + " : " + String.valueOf(nSecondWins) );
 		
+		// The player with more games won is shown in bold. A recycled row may still carry the bold
+		// face of an earlier record, so both names are set every time, and an equal count
+		// (including a record with no games) leaves both in the normal face.
+		setNameStyle( holder.player1Name, nFirstWins > nSecondWins );
+		setNameStyle( holder.player2Name, nSecondWins > nFirstWins );
+		
 		return v;
 	}
 
+	/*
+	 * Shows a name in bold if its player won the match, otherwise in the normal face. The family
+	 * of the view's current face is kept, so only the weight changes.
+	 */
+	private static void setNameStyle(TextView view, boolean winner) {
+		view.setTypeface( Typeface.create( view.getTypeface(), winner ? Typeface.BOLD : Typeface.NORMAL ) );
+	}
+
 }
